When the live-run audio cue test fails, its messages say little. Three different checks all print the same "cue files played: [...]" prefix, so a failure does not say which expectation broke. The tracking check has no message at all. The "no cue before 0.1 km" check reads as a negated assertTrue. When playback never reaches "kilometers", the silent timeout in the wait loop is not mentioned anywhere. Failures should state what was expected, show the played cue files in order, flag sources that are not bundled cue files, and say when the wait for the unit timed out.

The test drives a run through the service and records every data source the shadow media player loads. It then maps each source back to a raw resource name and asserts on that list. The assertions are right, but what they print on failure is weak. This test depends on the service, the looper, an io scheduler triggered by hand and a media player fed asynchronously. When it breaks, the failure message is usually all a maintainer has to go on, so the text is the part worth improving.

Today the first check after starting is `assertEquals(Status.TRACKING, trip.getStatus())` with no message. If the service does not reach tracking, JUnit prints only the expected and actual enum values. Nothing says that this happens right after start and settle, before any fix is fed. A short message naming the moment makes the failure self-explanatory.

The check at 80 m is `assertTrue("no cue before 0.1 km: " + atEighty, !atEighty.contains("distance"))`. That is a negation inside assertTrue. It reads backwards, and the message reports the played list but not what was expected at that point. Switching to assertFalse on `atEighty.contains("distance")` tests exactly the same condition: false passes and true fails, as before. It only says so directly. assertFalse needs a new static import next to the existing assertEquals and assertTrue ones.

After the fourth fix, three assertions share one message, "cue files played: " + cue. The first requires `at >= 0`. The second requires that the last name is "kilometers". The third requires `cue.size() - at > 2`. Since all three print the same prefix, the reader has to work out from the stack trace line which of them fired. I want each to state its own expectation. The first asks for the distance cue at 120 m, past the 0.1 km trigger. The second asks for the cue to end with the plural unit. The third asks for at least one number word between "distance" and the unit.

The biggest gap is in waitForPlayback. It loops up to 50 times while "kilometers" is missing, then returns void. Its javadoc says a timeout does not fail the test and that the assertions that follow report what was played. That is true, but those assertions never say the wait ran out. Suppose the played names end with "distance" and one number word, and "kilometers" never arrives. The old output is `cue files played: [distance, …] expected:<kilometers> but was:<…>`. It gives no hint that the loop gave up after about 2.5 s, rather than playback finishing with the wrong last file. Having waitForPlayback return whether "kilometers" was loaded lets the test add that fact to every message after the wait. This adds nothing that can fail on its own, so the comment's promise that a timeout alone does not fail the test still holds. I update the javadoc to describe the return value.

I considered making the timeout an assertion in its own right. That would add a new way to fail and change the documented contract of the wait. The existing assertions already catch the missing unit, so the wait should stay non-failing and only make the failure text clearer. I also considered printing each DataSource when names() cannot match it, instead of "?". That would mean relying on how the library's DataSource renders itself, which the file does not use today. Instead the failure message explains that "?" marks a source that is not a bundled cue file. The mapping in names() stays untouched.

To keep the wording uniform, I write one small private static helper that takes the expectation and the list of names. It builds a message like "expected the cue to end with the plural unit; cue files played since the run started (3): 1=distance, 2=…, 3=…". For an empty list it says "none" after "(0): " instead of leaving the list blank. Numbering the entries matters because the assertions reason about positions: `indexOf("distance")` and the last element. A numbered list shows both positions at a glance. When the list holds a "?", the helper adds one sentence saying that "?" is a data source that maps to no R.raw resource. That tells the reader the cue player loaded something unexpected, not that the test lost track.

Take a concrete case. The run passes 0.1 km and the player loads distance, two number words and then kilometers. The wait returns true, no timeout note is added, and every assertion passes as before. Now suppose only "distance" gets loaded. The old code fails `cue.size() - at > 2`... no, it fails the "kilometers" assertEquals first, with the shared prefix. The new code fails the same assertEquals. Its message reads "expected the cue to end with the plural unit ("kilometers" was not loaded within about 2.5 s); cue files played since the run started (1): 1=distance". That points straight at the playback chain stalling.

The checks themselves stay the same. Each condition keeps its comparison: `at >= 0`, equality with "kilometers" on `cue.get(cue.size() - 1)`, `cue.size() - at > 2`, and contains("distance") being false at 80 m. The order is kept too, so an empty cue list still fails on the `at >= 0` check before `cue.get(-1)` could be reached. Only message strings and the assertFalse form change. No check is dropped or loosened.

One edge case is concurrency. names() already copies the played sublist under the list's lock. The helper works only on the List<String> that names() returns, which is a fresh ArrayList, so formatting it needs no locking. The wait result is computed inside waitForPlayback by one more names() call after the loop, so it reflects the played list as it stands when the wait returns.

The comment before the wait call should mention that the result is carried into the messages. The waitForPlayback javadoc should state that it returns whether the unit arrived, and keep the line that a timeout alone does not fail the test. No other comment in the file becomes false. The rounds, the sleep and the 2.5 s figure all stay as they are, and the timeout note in the messages quotes that same figure.

@@ -9,6 +9,7 @@
 package com.ixmevel.callevel.services.livetrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,8 @@
         LiveTripServiceBinder binder = (LiveTripServiceBinder) service.get().onBind(start);
         LiveTripServiceContract.Api.ActivityStateManagement trip = binder.getActivityStateManagementApi();
         settle();
-        assertEquals(Status.TRACKING, trip.getStatus());
+        assertEquals("the service should be tracking once started and settled, before any fix",
+                Status.TRACKING, trip.getStatus());
         // Cue files played at start are not counted; every later check looks only at entries after
         // this index.
         int beforeRun = played.size();
@@ -139,34 +141,62 @@
             feed(i * 40.0, i == 0 ? 0 : 10);
         }
         List<String> atEighty = names(played.subList(beforeRun, played.size()));
-        assertTrue("no cue before 0.1 km: " + atEighty, !atEighty.contains("distance"));
+        assertFalse(describe("expected no distance cue at 80 m, before the 0.1 km trigger", atEighty),
+                atEighty.contains("distance"));
         // The fourth fix, at 120 m, takes the trip past 100 m and should fire the distance cue.
         feed(120.0, 10);
         // The cue plays as a series of files, so the test waits until the last one, "kilometers",
         // has been loaded.
-        waitForPlayback(beforeRun);
+        // Whether it arrived goes into the failure messages, so a stalled cue is told apart from
+        // one that finished with the wrong file.
+        boolean loaded = waitForPlayback(beforeRun);
+        String waited = loaded ? "" : " (\"kilometers\" was not loaded within about 2.5 s)";
 
         List<String> cue = names(played.subList(beforeRun, played.size()));
         int at = cue.indexOf("distance");
-        assertTrue("cue files played: " + cue, at >= 0);
+        assertTrue(describe("expected the distance cue at 120 m, past the 0.1 km trigger" + waited, cue),
+                at >= 0);
         // "distance", the number words of the trip's 0.12 km, then the plural unit.
-        assertEquals("cue files played: " + cue, "kilometers", cue.get(cue.size() - 1));
+        assertEquals(describe("expected the cue to end with the plural unit" + waited, cue),
+                "kilometers", cue.get(cue.size() - 1));
         // More than two entries from "distance" to the end: at least one number word besides the
         // unit.
-        assertTrue("cue files played: " + cue, cue.size() - at > 2);
+        assertTrue(describe("expected at least one number word between \"distance\" and the unit"
+                + waited, cue), cue.size() - at > 2);
         // Destroying the service ends the run, so tracking does not go on after the test.
         service.destroy();
     }
 
     /**
-     * Up to 50 rounds of settle plus a 50 ms sleep, about 2.5 s. A timeout here does not fail the
-     * test; the assertions that follow report what was played.
-     */
-    private void waitForPlayback(int from) throws InterruptedException {
+     * Up to 50 rounds of settle plus a 50 ms sleep, about 2.5 s. Returns whether "kilometers" was
+     * loaded. A timeout here does not fail the test; the assertions that follow report what was
+     * played and mention the timeout.
+     */
+    private boolean waitForPlayback(int from) throws InterruptedException {
         for (int i = 0; i < 50 && !names(played.subList(from, played.size())).contains("kilometers"); i++) {
             settle();
             Thread.sleep(50);
         }
+        return names(played.subList(from, played.size())).contains("kilometers");
+    }
+
+    /**
+     * A failure message that states the expectation, then the cue files played since the run
+     * started, numbered in play order so positions such as the last entry can be read off.
+     */
+    private static String describe(String expectation, List<String> cue) {
+        StringBuilder message = new StringBuilder(expectation)
+                .append("; cue files played since the run started (").append(cue.size()).append("): ");
+        if (cue.isEmpty()) {
+            message.append("none");
+        }
+        for (int i = 0; i < cue.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(i + 1).append('=').append(cue.get(i));
+        }
+        if (cue.contains("?")) {
+            message.append(". \"?\" is a data source that matches no bundled cue file in R.raw");
+        }
+        return message.toString();
     }
 
     /** The names of the bundled cue files the played data sources point at. */
